When the courier presenter's requests go wrong, it leaves no record. A failed order, courier types or quotation request cannot be traced afterwards. A reply without courier types just selects nothing, and a reply without a quotation looks to the user like an unhandled error. If an order is created while no screen is attached, its consignmentId is lost. Please have these cases logged with enough detail to tell them apart, including whether an error was handled and whether a screen was attached. Keep pickup coordinates out of our messages, and leave screen behaviour unchanged.

The presenter has several outcomes that end quietly. When createOrder fails, handleError is called first, and if it returns true the callback simply returns. If it returns false and view is null, nothing happens at all. The failure callback for courier types ignores the result of handleError and does not even call it without a view. The quotation failure callback does all of its work inside view?.run, so an error that arrives without a screen disappears. None of these paths records anything.

Two successful replies are just as hard to diagnose. A null or empty courierTypes list leaves onSuccess before selectFenraLor, so the user sees no selection and we have no clue why. A QuotationData whose quotation is null goes to onBack, which is also what an unhandled quotation error does after onRetry. From the screen's calls alone, those two cases cannot be told apart. A third success matters as well: if createOrder succeeds while view is null, the consignmentId is discarded although the order has gone through.

I want one common format for failures, because all three callbacks have the same facts to report: the request, the ApiError, whether handleError consumed it, and whether a screen is attached. A small private logFailure does that, with INFO for handled errors and WARNING for unhandled ones. Logging inside handleError would be the other obvious place, but it is not called when the courier types or quotation request fails without a view, and it does not know which request failed. It is probably also shared with other presenters, so changing it would reach further than this need.

For the logger I choose java.util.logging, since it comes with the Java runtime and needs no new dependency. The logger takes the fully qualified class name. The simple name would not be enough, because the dependency module also constructs classes called ZenleVikPresenter from app.courier3 and app.intercity, and their messages could be confused with ours. How the running app routes and filters INFO and WARNING still has to be checked.

The order of calls must not shift. handleError may show something or have other effects, so I call it exactly once, keep its result in a local, log, and then branch on that local. For courier types, view != null && handleError(error) keeps the present rule that handleError runs only with a view attached. For quotations, onRetry still comes before handleError, and the detached case gets its own logFailure call before view?.run. The attached flag is read when the message is built, so if handleError itself detached the screen, the message would report the state after that.

Take a courier types reply with an empty list. Today the callback returns, selects nothing and leaves no trace. With the new lines it still selects nothing, but a warning reads "getActiveOrders returned no courier types, courierTypes=[]", and a null list prints null instead. A list [A, B] still selects A and logs nothing. For a createOrder error that handleError does not consume, with a screen attached, the screen gets onRetry and onSubmit as before. The log now also holds a warning starting "createOrder failed, handled=false, screenAttached=true", followed by the error.

A missing quotation comes with no ApiError, so the request's own values are the best lead. I include cityId, fenraLorId, zoneId and weight, and leave out the pickup coordinates because they locate a person. These values are read from requestInfo when the reply arrives, so they would differ from what was sent if someone changed the object meanwhile; that seems acceptable for a diagnostic. The failure message relies on the toString of ApiError, and it still has to be checked that this is readable and carries no personal data. Courier types and quotation successes that arrive without a screen stay unlogged, since no created order is lost there.

Tests can attach a Handler to the logger and use a fake repository that invokes the callbacks. They should pin the level and both flags for handled, unhandled and detached failures, as well as the warnings for null and empty courierTypes, a null quotation and a detached order success. They should also verify that handleError runs once where it ran before, that the screen calls keep their order, and that ordinary successes log nothing. The comment saying that nothing else happens after a handled createOrder error has to mention the logging.

@@ -20,6 +20,8 @@
 import zenlevik.ZenleVikScreen
 import zenlevik.ZenleVikView
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ZenleVikPresenter(compositeDisposable: CompositeDisposable, private val zenleVikApiRepository: OrderRepository) : BasePresenter<ZenleVikScreen>(compositeDisposable), ZenleVikView {
 
@@ -32,6 +34,10 @@
         // screen gets onRetry and then the response's consignmentId through showError.
         compositeDisposable.add(zenleVikApiRepository.createOrder(CourierMapper.requestInfoToBooking(requestInfo), object: ResultCallback<ZenleVikCreateOrderResponse> {
             override fun onSuccess(response: ZenleVikCreateOrderResponse) {
+                if (view == null) {
+                    // The order went through, but no screen is left to receive its consignmentId.
+                    LOGGER.warning("createOrder succeeded without a screen, consignmentId=${response.consignmentId}")
+                }
                 view?.run {
                     onRetry()
                     showError(response.consignmentId)
@@ -39,9 +45,11 @@
             }
 
             override fun onError(error: ApiError) {
-                // handleError runs before the view check; when it returns true nothing else
-                // happens, otherwise an attached screen gets onRetry followed by onSubmit.
-                if (handleError(error)) return
+                // handleError runs before the view check; when it returns true the failure is only
+                // logged, otherwise an attached screen also gets onRetry followed by onSubmit.
+                val handled = handleError(error)
+                logFailure("createOrder", error, handled)
+                if (handled) return
                 view?.run {
                     onRetry()
                     onSubmit()
@@ -57,15 +65,18 @@
                     val courierTypes = response.courierTypes
                     // The return leaves onSuccess because run is inline: a null or empty
                     // courierTypes list selects nothing, and a list such as [A, B] selects only A.
-                    if (courierTypes.isNullOrEmpty()) return
+                    if (courierTypes.isNullOrEmpty()) {
+                        LOGGER.warning("getActiveOrders returned no courier types, courierTypes=$courierTypes")
+                        return
+                    }
                     selectFenraLor(courierTypes.first())
                 }
             }
 
             override fun onError(error: ApiError) {
-                if (view != null) {
-                    handleError(error)
-                }
+                // Without a screen handleError is skipped and the failure is only logged.
+                val handled = view != null && handleError(error)
+                logFailure("getActiveOrders", error, handled)
             }
         }))
     }
@@ -86,6 +97,12 @@
                     // A success without a quotation takes the same onBack path as an unhandled
                     // error, instead of showQuotation.
                     if (quotation == null) {
+                        // Pickup coordinates are left out of the message on purpose.
+                        LOGGER.warning("getQuotation returned no quotation, " +
+                                "cityId=${requestInfo.receiverMelleTecArea?.cityId}, " +
+                                "fenraLorId=${requestInfo.fenraLor?.typeId}, " +
+                                "zoneId=${requestInfo.receiverMelleTecArea?.zoneId}, " +
+                                "weight=${requestInfo.courierWeight}")
                         onBack()
                     } else {
                         showQuotation(quotation)
@@ -94,11 +111,16 @@
             }
 
             override fun onError(error: ApiError) {
+                if (view == null) {
+                    logFailure("getQuotation", error, false)
+                }
                 view?.run {
                     onRetry()
                     // onRetry runs in both outcomes; the return leaves onError when handleError
                     // consumed the error, so onBack follows only for unhandled errors.
-                    if (handleError(error)) {
+                    val handled = handleError(error)
+                    logFailure("getQuotation", error, handled)
+                    if (handled) {
                         return
                     }
                     onBack()
@@ -106,4 +128,14 @@
             }
         }))
     }
+
+    // handled is the result of handleError, or false when handleError was not called.
+    private fun logFailure(request: String, error: ApiError, handled: Boolean) {
+        val level = if (handled) Level.INFO else Level.WARNING
+        LOGGER.log(level, "$request failed, handled=$handled, screenAttached=${view != null}: $error")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ZenleVikPresenter::class.java.name)
+    }
 }
